Every time `PickerOptions` crosses a `Parcel`, the output directory goes through full Java serialization, and the crop type is stored and looked up again by its class name. Options are passed when screens open and when state is saved, so this cost falls on the main path of the picker, for what is really one path and one small choice.

Make parcelling and restoring picker options cheap. A restored instance must carry the same directory path, the same crop type and the same custom aspect ratio as today, and calling code must not need any change.

`PickerOptions` is a small configuration object, so building it is not where time goes. The work that repeats is parcelling. `MediaActivity.openPreview` takes a `PickerOptions`, and the fragments read theirs as well, so the options probably travel in an `Intent` and in fragment arguments. Each real trip through a `Parcel` runs the code that `@Parcelize` generates, and it runs on the main thread, just when a screen is opening or its state is being saved.

The first cost is `outputDirectory`. Its type is `File`, which implements `Serializable` but not `Parcelable`. For such a type `@Parcelize` falls back to `writeSerializable` and `readSerializable`. Writing then creates an `ObjectOutputStream`, emits a stream header and class descriptor, and copies the resulting byte array into the parcel. Reading does the reverse with an `ObjectInputStream`. All of this carries a single path string.

The second cost is `imageCropType`. Its declared type is `CropType`, a sealed class, so the generated code cannot know the concrete type and has to use the generic `writeParcelable`. That call stores the full class name of the subtype before its contents, and `readParcelable` uses the name to find the `CREATOR`. The lookup is reflective the first time in a process and a cache lookup after that, but the name is still written and parsed on every trip.

Both problems have one cause: the generated code has no better instruction for these two types. The parcelize library has a hook for exactly this, a `Parceler` attached with `@TypeParceler`. I use one for `File` and one for `CropType`, and the other properties keep their generated handling. The primitive fields are already written directly, so there is nothing to gain there.

One alternative is a hand-written `Parceler` for the whole of `PickerOptions`. It would force me to list every field twice in matching order, and a new option could be forgotten without any compiler complaint. It would also make me handle `PickerType` and `MediaType` by hand, and how those are declared still has to be checked. Changing `outputDirectory` to a `String` would be simpler still, but it is a public property and callers would break.

For the directory, `FileParceler` writes `path` with `writeString` and rebuilds the value with `File(path)`. I write `path` rather than `absolutePath` on purpose. Java serialization of a `File` keeps the path as it was given, so a relative path has to stay relative. An absolute path would quietly change what the restored object compares equal to. One narrow difference remains: an instance of a `File` subclass comes back as a plain `File` with the same path. I accept that, because the property promises only a `File`.

For the crop type, `CropTypeParceler` writes one `Int` tag, and for `Custom` it writes the two ratio values after it. The other four types need nothing beyond the tag, since they keep the -1 defaults for both axes. On reading, the tag selects the singleton itself, so `Free`, `Square`, `Circle` and `Original` come back as the same objects. This matters because `ImageCropFragment` matches on `CropType.Free` and `CropType.Square` directly.

Take options with the directory `/tmp/picks` and `CropType.Square`. Under the present lines, the directory becomes a serialized object stream plus its class name, and the crop type becomes a class name ending in `PickerOptions$MediaEditingOptions$CropType$Square`. That ending alone is 49 characters, at two bytes each in a parcel, unless the build shortens names. Under the new lines, the directory is the ten-character string `/tmp/picks` and the crop type is the single integer 1.

With `Custom(16, 9)`, the present lines write the class name and then the contents of `Custom`. The new lines write the integers 4, 16 and 9, and `create` reads them in that order and returns a new `Custom` with 16 and 9. `Custom` is a plain class without value equality, so the restored instance does not equal the one that was written. That is already the case today whenever a parcel is really unpacked, and I leave it alone.

The risk with tags is that someone later adds a crop type and forgets the parceler. I put the mapping in `tagOf`, where the `when` is used as an expression over a sealed class and has no `else`. A new subtype therefore fails to compile until it has a tag. The reading side works on an `Int` and cannot be checked that way, so the comment on `CropType` asks for both to be extended together.

A tag that matches none of the constants, or a missing path string, means that the parcel is corrupt or was read out of step. In both cases I throw `BadParcelableException`. The platform uses the same exception when a class name in a parcel cannot be resolved, so a damaged parcel still fails loudly. Falling back to `Free` would hide the damage, and every field read afterwards would be wrong.

The layout inside the parcel does change. Parcels are not meant for persistent storage, and the reader and the writer here are compiled together, so I see no compatibility concern. It still has to be checked that nothing marshals these options to a file, although that would be a misuse of `Parcel` in any case. The subtypes of `CropType` keep their own `@Parcelize`, so a crop type that someone puts into a `Bundle` directly works as before.

Some details concern scope. Annotations on a class are resolved outside its body, so the type arguments have to be qualified: `PickerOptions.FileParceler` on the outer class, and `MediaEditingOptions.CropType` with `MediaEditingOptions.CropTypeParceler` on the nested one. I keep both objects `internal`, since the generated code needs them but users of the library do not. Nesting them also keeps the package namespace clean.

A test should pin the round trip. It needs a real or simulated `Parcel`: write the options, reset the position to 0, read them back and compare. The useful cases are an absolute directory, a relative directory such as `out/media`, and each of the four singletons checked by identity. `Custom(16, 9)` should be checked by its two values. One more case should place a known integer after the options and read it back, because that shows that reading consumes exactly what writing produced. An unknown tag such as 99 should raise `BadParcelableException`.

@@ -1,7 +1,11 @@
 package com.zoho.media.picker
 
+import android.os.BadParcelableException
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import java.io.File
 
 /**
@@ -12,6 +16,9 @@
  *
  * We provide a [Builder] with a type-safe Domain Specific Language (DSL) for creating an
  * instance of this class.
+ *
+ * Instances are parcelled whenever they are handed to another screen or saved with its state, so
+ * properties whose default parcelling is expensive have their own [Parceler].
  *
  * @property outputDirectory A [File] directory where persistent copies of the final, user-approved results will be saved.
  * @property pickerType The source for media selection, such as [PickerType.Both].
@@ -24,6 +31,7 @@
  * @property mediaEditingOptions Fine-grained control over which editing features are enabled.
  */
 @Parcelize
+@TypeParceler<File, PickerOptions.FileParceler>()
 data class PickerOptions internal constructor(
     val outputDirectory: File,
     val pickerType: PickerType,
@@ -97,6 +105,28 @@
     }
 
     /**
+     * Parcels a [File] as its plain path string.
+     *
+     * File is Serializable but not Parcelable, so without this object every parcelling would run
+     * Java serialization just to carry a single path.
+     */
+    internal object FileParceler : Parceler<File> {
+
+        /**
+         * Writes the path as it was given; a relative path is not made absolute.
+         */
+        override fun File.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(path)
+        }
+
+        override fun create(parcel: Parcel): File {
+            val path = parcel.readString()
+                ?: throw BadParcelableException("Missing file path in parcel")
+            return File(path)
+        }
+    }
+
+    /**
      * A nested data class to provide fine-grained control over the media editing features.
      *
      * @property allowImageEditing If `true`, the image editor will be available.
@@ -107,6 +137,7 @@
      * @property videoTrimMaxDurationMs The maximum allowed video duration in milliseconds.
      */
     @Parcelize
+    @TypeParceler<MediaEditingOptions.CropType, MediaEditingOptions.CropTypeParceler>()
     data class MediaEditingOptions(
         val allowImageEditing: Boolean = true,
         val allowVideoEditing: Boolean = true,
@@ -148,7 +179,67 @@
         }
 
         /**
+         * Parcels a [CropType] as a small integer tag.
+         *
+         * CropType is a sealed class, so the default parcelling would store the class name of the
+         * subtype and look up its CREATOR by that name on every read.
+         */
+        internal object CropTypeParceler : Parceler<CropType> {
+            private const val TAG_FREE = 0
+            private const val TAG_SQUARE = 1
+            private const val TAG_CIRCLE = 2
+            private const val TAG_ORIGINAL = 3
+            private const val TAG_CUSTOM = 4
+
+            /**
+             * Writes the tag, followed by the two ratio values for [CropType.Custom] only.
+             */
+            override fun CropType.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(tagOf(this))
+                if (this is CropType.Custom) {
+                    parcel.writeInt(aspectRatioX)
+                    parcel.writeInt(aspectRatioY)
+                }
+            }
+
+            /**
+             * Returns the singleton itself for every type except [CropType.Custom], so callers can
+             * keep comparing against the objects.
+             */
+            override fun create(parcel: Parcel): CropType {
+                return when (val tag = parcel.readInt()) {
+                    TAG_FREE -> CropType.Free
+                    TAG_SQUARE -> CropType.Square
+                    TAG_CIRCLE -> CropType.Circle
+                    TAG_ORIGINAL -> CropType.Original
+                    TAG_CUSTOM -> {
+                        // Same order as in write().
+                        val aspectRatioX = parcel.readInt()
+                        val aspectRatioY = parcel.readInt()
+                        CropType.Custom(aspectRatioX, aspectRatioY)
+                    }
+                    else -> throw BadParcelableException("Unknown crop type tag: $tag")
+                }
+            }
+
+            /**
+             * Has no else branch on purpose: a new crop type must not compile without a tag.
+             */
+            private fun tagOf(cropType: CropType): Int {
+                return when (cropType) {
+                    CropType.Free -> TAG_FREE
+                    CropType.Square -> TAG_SQUARE
+                    CropType.Circle -> TAG_CIRCLE
+                    CropType.Original -> TAG_ORIGINAL
+                    is CropType.Custom -> TAG_CUSTOM
+                }
+            }
+        }
+
+        /**
          * Defines the type of cropping UI shown to the user.
+         *
+         * A new type needs its own tag in [CropTypeParceler], both for writing and for reading.
          */
         sealed class CropType(
             internal open val aspectRatioX: Int = -1,
@@ -173,7 +264,8 @@
             /**
              * Only Custom passes real ratio values to the base class; every other crop type keeps
              * the -1 defaults for both axes. Custom is a plain class, so two instances with the
-             * same ratio are not equal.
+             * same ratio are not equal. This also holds for an instance restored from a Parcel:
+             * CropTypeParceler stores the two ratio values and creates a new Custom from them.
              */
             @Parcelize
             /** A crop with a custom aspect ratio (e.g., 16:9). */
